getKeyboardHeight works from display sizes, so it gives the same number whether the soft keyboard is open or closed. The visible navigation bar is guessed from a background view and a manufacturer setting. Screens that lay out around either get wrong offsets.

Both should follow what the window actually reports. The keyboard height should be the part above the navigation bar, and 0 while it is closed. A navigation bar that reserves space should count, gesture bars included. Where the window reports nothing yet, today's navigation bar rules still apply. Screens also need a way to be told when the keyboard height changes.

getKeyboardHeight is documented as an estimate of the keyboard, but none of its inputs depends on the keyboard. It adds the status bar height, the display height from getMetrics and a forced navigation bar height, and subtracts that sum from the height given by getRealMetrics. All of these describe the panel and the system bars. Opening the keyboard changes none of them, so the result is really a leftover of bar arithmetic.

An example makes this concrete. Take a real height of 2400, a status bar of 80, a getMetrics height of 2200, a navigation bar of 120 and no forced bar. The present code reaches the last branch and returns 2400 - (80 + 2200) = 120. It returns 120 with the keyboard closed and 120 again with the keyboard covering almost half the screen.

The navigation bar checks have a related weakness. isNavigationBarShown walks the children of the decor view and compares resource entry names with navigationBarBackground. That view only paints a colour behind the bar, so a window with a transparent navigation bar probably has no such view even though the bar takes up space, and the function then returns false. The loop also calls getResourceEntryName for every child that has an id, and that call throws Resources.NotFoundException for an id that was generated at runtime.

getVisibleNavigationBarHeight depends on the same background view and, before that, on a manufacturer-specific Settings.Global key. A non-zero value makes it return 0 at once, although a gesture bar can still reserve a strip at the bottom. When the view is visible it returns the platform dimension, which is a nominal value and not what this window was given.

The platform already has the right source, which is the WindowInsets object of the decor view. From API 30 it separates navigationBars() from ime(), so both questions have direct answers. From API 23 the root insets are available without that split, but the system window insets and the stable insets together still describe the navigation bar. I put this into one private helper, getNavigationBarInsets, which returns a Rect, or null when the window reports nothing.

On API 23 to 29 the bottom system window inset can include the keyboard, so it cannot be used alone. The stable inset excludes the keyboard but still counts a bar that has been hidden. Taking the smaller of the two gives the bar without the keyboard, and SYSTEM_UI_FLAG_HIDE_NAVIGATION has to be checked first so that a hidden bar counts as 0 while the keyboard is open.

For the keyboard I considered subtracting the stable inset from the system window inset on those older levels. That probably works only when the window resizes for the keyboard, and it fails for windows that pan. getWindowVisibleDisplayFrame covers both cases and exists on every API level, so below API 30 I compare the bottom of the decor view on screen with the bottom of that frame. From API 30 I read the ime() inset directly.

Both routes measure from the bottom of the window, so the navigation bar lies inside the result. getKeyboardHeight therefore subtracts getVisibleNavigationBarHeight and clamps at 0. In the example, a keyboard that reaches 1000 pixels up from the bottom gives 1000 - 120 = 880. When it is closed on API 30 the difference is 0 - 120, which becomes 0. Below API 30 a closed keyboard leaves 120 - 120 = 0.

A window has no root insets before it is attached, and API levels below 23 do not offer them at all. The old navigation bar rules have to stay for these cases. I move them unchanged in meaning into estimateVisibleNavigationBarHeight, including the settings check and the cast to Activity. A context that is not an Activity also goes there, so it gets exactly what it gets today. In isNavigationBarShown the fallback looks the view up by its platform id, which removes the name lookup and its exception.

The new keyboard value has a consequence for timing. showKeyboard only sends a request, and the keyboard opens later, so a caller that reads the height straight afterwards gets 0 where it used to get a constant. A correct reading is therefore of little use without a signal that it has changed, and I add observeKeyboardHeight as an extension on Activity. It calls back only when the height differs from the last one seen, and it returns a function that stops the observation.

I base the observer on a global layout listener. An OnApplyWindowInsetsListener on the decor view would take over inset handling that the platform does there itself, and there can be only one such listener per view. Several global layout listeners can coexist. The stop function asks the decor view for its ViewTreeObserver again, because the observer obtained before attachment is not the one in use afterwards.

Callers will notice some differences. getKeyboardHeight returns 0 while the keyboard is closed, and its open value excludes the navigation bar. getVisibleNavigationBarHeight can be non-zero in gesture mode, and it is 0 when the bar sits at the side in landscape, because the bar then takes no height. isNavigationBarShown still returns true in that landscape case, since it looks at the left and right insets too. The signatures stay as they are, and I leave the other helpers that the old arithmetic called in place because other screens probably use them.

A few things still have to be checked. The API 30 constants need a compile SDK of at least 30, which is probably already the case. On API 28 and 29 a display cutout in landscape may show up in the side insets, so isNavigationBarShown deserves a try on such a device. Below API 23 the keyboard height still depends on the estimated bar, so a transparent bar there can leave its own height in the result.

Instrumented tests should pin down that getKeyboardHeight is 0 before the keyboard opens, positive while it is open and 0 again after it closes, with one window that resizes and one that pans. They should also check that observeKeyboardHeight reports each change once and stays silent after it has been stopped. For the navigation bar, a window with a transparent bar should give true and a height equal to its bottom inset, and hiding the bar should give false and 0. A decor child with a generated id should no longer make isNavigationBarShown throw.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers shared across the app: system-bar and keyboard measurements,
  * status-bar styling, view visibility and alpha tweaks, toast and dialog wrappers, Room write
- * helpers, and duration and error-text formatting. The bar measurements combine resource
- * dimensions with window flags, decor views and, on some manufacturers, a Settings.Global key
+ * helpers, and duration and error-text formatting. What is on screen right now (navigation bar,
+ * keyboard) is read from the window's insets. Before the window is attached, and below API 23, the
+ * navigation bar is estimated from resource dimensions, decor views and a Settings.Global key
  * chosen from DeviceBuildInfo's manufacturer string. The suspend dialog helpers turn one-shot
  * dialog callbacks into coroutine results and dismiss the dialog if the caller is cancelled. The
  * toast helpers and the session-wide database are taken from Koin, so Koin must be started before
@@ -16,14 +17,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.room.Transaction
@@ -58,25 +60,26 @@
 import kotlin.coroutines.resume
 
 /**
- * Looks for a decor-view child whose resource entry name is navigationBarBackground and which is
- * VISIBLE. If one is found, the bar counts as shown only while SYSTEM_UI_FLAG_HIDE_NAVIGATION is
- * clear; with no such child the result is false.
+ * The bar counts as shown when it takes space at the bottom, left or right of the window. While
+ * the window reports no insets, the navigationBarBackground view must be VISIBLE and
+ * SYSTEM_UI_FLAG_HIDE_NAVIGATION must be clear.
  */
 fun isNavigationBarShown(window: Window): Boolean {
-    val decorView = window.decorView as ViewGroup
-    val childCount = decorView.childCount
-    for (i in 0 until childCount) {
-        val child: View = decorView.getChildAt(i)
-        val id: Int = child.id
-        if (id != View.NO_ID) {
-            @SuppressLint("DiscouragedApi") val resourceEntryName: String =
-                decorView.context.resources.getResourceEntryName(id)
-            if ("navigationBarBackground" == resourceEntryName && child.visibility == View.VISIBLE) {
-                return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-            }
-        }
-    }
-    return false
+    val insets = getNavigationBarInsets(window)
+    if (insets != null) {
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0
+    }
+    return hasVisibleNavigationBarView(window) &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+}
+
+/**
+ * Whether the view that paints the colour behind the navigation bar exists and is VISIBLE. A bar
+ * without a background colour may have no such view, so this is only a fallback.
+ */
+private fun hasVisibleNavigationBarView(window: Window): Boolean {
+    val barView: View? = window.findViewById(android.R.id.navigationBarBackground)
+    return barView?.visibility == View.VISIBLE
 }
 
 /**
@@ -94,6 +97,34 @@
 }
 
 /**
+ * The space the navigation bar takes from each side of the window at this moment, without the
+ * keyboard; all sides are 0 while the bar is hidden. Returns null when the window reports no
+ * insets, which is the case before it is attached and always below API 23.
+ */
+private fun getNavigationBarInsets(window: Window): Rect? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    val decorView = window.decorView
+    val insets = decorView.rootWindowInsets ?: return null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+        return Rect(bars.left, 0, bars.right, bars.bottom)
+    }
+    if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+        return Rect()
+    }
+    // The system window insets may include the keyboard and the stable insets never do, so the
+    // smaller of the two is the bar alone.
+    return Rect(
+        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+        0,
+        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    )
+}
+
+/**
  * Splits at the first dot, so "a.tar.gz" gives "tar.gz", ".rc" gives "rc", and a name without a
  * dot gives "".
  */
@@ -140,6 +171,8 @@
     // targets the focused view.
     if (requestFocus()) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // This is only a request: the keyboard opens later, so getKeyboardHeight may still return
+        // 0 right after this call. observeKeyboardHeight reports the height once it changes.
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
@@ -185,13 +218,22 @@
 }
 
 /**
+ * Returns the height the navigation bar takes at the bottom of the activity's window, gesture bars
+ * included. It is 0 while the bar is hidden or sits at the side of the window. When the window
+ * reports no insets, the height is estimated instead. Callers must pass an Activity.
+ */
+fun getVisibleNavigationBarHeight(context: Context): Int {
+    val insets = (context as? Activity)?.let { getNavigationBarInsets(it.window) }
+    return insets?.bottom ?: estimateVisibleNavigationBarHeight(context)
+}
+
+/**
  * Returns 0 when the manufacturer-specific Settings.Global key is non-zero, taken here as gesture
  * or full-screen mode. Otherwise it returns the navigation-bar height, but only if the
  * navigationBarBackground view exists and is VISIBLE. In that branch the context is cast to
- * Activity, so callers must pass an Activity.
- */
-fun getVisibleNavigationBarHeight(context: Context): Int {
-    var isVisible = true
+ * Activity.
+ */
+private fun estimateVisibleNavigationBarHeight(context: Context): Int {
     val cr = context.contentResolver
     val manufacturer = DeviceBuildInfo.getManufacturer()
     // The key name depends on the manufacturer string; an empty manufacturer and any manufacturer
@@ -210,63 +252,44 @@
         "navigationbar_is_min"
     }
 
-    return if (0 != android.provider.Settings.Global.getInt(
-            cr,
-            navigationMode,
-            0
-        )
-    ) {
+    if (android.provider.Settings.Global.getInt(cr, navigationMode, 0) != 0) {
         //全面屏幕
-        0
-    } else {
-        //虚拟按键的情况：返回虚拟键的高度
-        val activity = context as Activity
-        val decorView: View? = activity.findViewById(android.R.id.navigationBarBackground)
-        if (decorView != null) {
-            if (decorView.visibility == View.GONE) {
-                isVisible = false
-            } else if (decorView.visibility == View.INVISIBLE) {
-                isVisible = false
-            }
-        } else {
-            isVisible = false
-        }
-        if (isVisible) getNavigationBarHeight(
-            activity
-        ) else 0
-    }
-}
-
-/**
- * Estimates the height taken by the soft keyboard from the difference between the real display
- * height and the app's usable height. For example, real 2400, status bar 80, usable 2000 and no
- * forced bar give 2400 - (80 + 2000) = 320. A negative or zero difference yields 0.
+        return 0
+    }
+    //虚拟按键的情况：返回虚拟键的高度
+    val activity = context as Activity
+    return if (hasVisibleNavigationBarView(activity.window)) getNavigationBarHeight(activity) else 0
+}
+
+/**
+ * Returns the height the soft keyboard takes above the navigation bar at this moment, and 0 while
+ * it is closed. For example, a keyboard reaching 1000 pixels up from the bottom of the window over
+ * a navigation bar of 120 gives 880.
  */
 fun getKeyboardHeight(activity: Activity): Int {
-    val statusBarHeight = getStatusBarHeight(activity)
-    val activeHeight = getNavigationBarHeight(activity)
-    val display = DisplayMetrics()
-    // getMetrics reports the usable height, which leaves out system decorations; getRealMetrics
-    // below overwrites the same object with the full panel height, so displayHeight must be read
-    // before that call.
-    activity.windowManager.defaultDisplay.getMetrics(display)
-    val displayHeight = display.heightPixels
-
-    // 虚拟按键和强制导航栏的高度
-    val forceNavigationBarHeight = getForcedNavigationBarHeight(activity)
-    val activityHeight = displayHeight + forceNavigationBarHeight
-
-    activity.windowManager.defaultDisplay.getRealMetrics(display)
-    val realHeight = display.heightPixels
-
-    // For one manufacturer, if real height is not status + usable + navigation height, the result
-    // is simply real minus usable height. It also subtracts nothing for the status bar.
-    return if (isHuaweiDevice() && realHeight != statusBarHeight + activityHeight + activeHeight) {
-        // 华为手机：实际屏幕高度与activity显示高度+状态栏高度+导航栏高度不相等
-        realHeight - displayHeight
-    } else {
-        if (realHeight > statusBarHeight + activityHeight) realHeight - (statusBarHeight + activityHeight) else 0
-    }
+    val coveredHeight = getCoveredBottomHeight(activity.window)
+    return (coveredHeight - getVisibleNavigationBarHeight(activity)).coerceAtLeast(0)
+}
+
+/**
+ * The height covered at the bottom of the window, measured from its lower edge, so an open
+ * keyboard is counted together with the navigation bar below it. With the keyboard closed this is
+ * 0 from API 30 on, and at most the navigation bar on older levels.
+ */
+private fun getCoveredBottomHeight(window: Window): Int {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = decorView.rootWindowInsets ?: return 0
+        return insets.getInsets(WindowInsets.Type.ime()).bottom
+    }
+    // The visible frame shrinks for windows that resize and for windows that pan. It is given in
+    // screen coordinates, so the lower edge of the decor view is needed in the same system.
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val windowBottom = location[1] + decorView.height
+    return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
 }
 
 /**
@@ -312,6 +335,31 @@
         }
     }
     return navigationBarHeight
+}
+
+/**
+ * Calls onChanged with the new getKeyboardHeight value each time it changes, so with 0 when the
+ * keyboard closes. The height at the time of this call is the starting point and is not reported.
+ * Call on the UI thread, where onChanged runs as well. Invoke the returned function to stop
+ * observing.
+ */
+fun Activity.observeKeyboardHeight(onChanged: (Int) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var lastHeight = getKeyboardHeight(this)
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = getKeyboardHeight(this)
+        if (height != lastHeight) {
+            // Stored before the callback, because the callback may itself trigger a layout.
+            lastHeight = height
+            onChanged(height)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // The view tree observer is fetched again here, because attaching the window replaces the one
+    // that was used for adding.
+    return {
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
 
 @Throws(IOException::class, JSONException::class)
